Tapping a balance record can crash the app or open the wrong record's detail screen. This happens when the list has just been cleared or refilled, before the rows are redrawn. A tap should open the record the row actually shows, and a tap during a refresh should do nothing.

The click listener is attached in onBindViewHolder and captures the bind-time `position`. When tapped, it reads `list.get(position)` to choose the detail screen and the id to send. That index is only right while the list and the drawn rows agree. The activity calls `adapter.clear()` and then `adapter.addData(list)`, and both only call notifyDataSetChanged. The rows are rebound on the next layout pass, not at once.

This causes two failures. If a tap lands after clear() but before that layout, `list.get(position)` runs on an empty list and throws IndexOutOfBoundsException. For example, with position 3 and a list of size 0 the app crashes. If clear() and addData() both run before the rebind, the index points into the new data. A row still showing an old withdrawal at index 3 would send whatever record now sits at index 3, perhaps a recharge, to a different activity with a different id.

I could guard with a size check on `position`. That would stop the crash but still open the wrong record after a refill. The cleaner option is to ask the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the layout pass has rebound it. So returning early on that value covers both the empty list and the stale mapping. Once the row is rebound, the position matches the shown data again.

`holder` is already a final parameter, so the anonymous listener can use it. The tapped row is read once into a local `BalanceRecordParams.ListBean` rather than fetched in six places. Types "1" to "3" keep their targets and the "id" extra. Other types still ignore the tap. The comment above the listener describes the bind-time capture and has to be rewritten. A test should pin down two things. Tapping a row right after clear() starts no activity and does not throw. After clear() plus addData() and a layout pass, tapping a row sends the id of the record that row displays.

@@ -192,26 +192,31 @@
         }
         // Set for every row, whatever its type.
         holder.balanceTimeTv.setText(list.get(position).getCreate_time());
-        // A new listener replaces the old one on each bind. It keeps the bind-time position and
-        // reads the list when tapped, so the id sent belongs to whatever row sits at that index at
-        // that moment.
+        // A new listener replaces the old one on each bind. It looks up the holder's current
+        // adapter position when tapped, so the id sent belongs to the row the holder shows now;
+        // a tap while positions are being recomputed, such as right after clear, is ignored.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BalanceRecordParams.ListBean item = list.get(current);
                 // Types "1", "2" and "3" open BalanceInfoActivity, WithdrawInfoActivity and
                 // RechargeInfoActivity, each given the row id under "id"; other types ignore the
                 // tap.
-                if (list.get(position).getTypeX().equals("1")){
+                if (item.getTypeX().equals("1")){
                     Intent intent = new Intent(context,BalanceInfoActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("id",item.getId());
                     context.startActivity(intent);
-                } else if (list.get(position).getTypeX().equals("2")){
+                } else if (item.getTypeX().equals("2")){
                     Intent intent = new Intent(context,WithdrawInfoActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("id",item.getId());
                     context.startActivity(intent);
-                } else if  (list.get(position).getTypeX().equals("3")){
+                } else if  (item.getTypeX().equals("3")){
                     Intent intent = new Intent(context,RechargeInfoActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("id",item.getId());
                     context.startActivity(intent);
                 }
             }
